When the unlock request answers after the 10-second fallback has already started polling, a second status-polling chain starts alongside the first. The two chains share one retry counter, can each start the closing countdown, and can announce a successful unlock twice. Only one polling chain should ever run per screen.

Polling starts in three places in `unLocking`. The success branch of the unlock callback sends `CHECK_LOCK` with the server's denumber. The HTTP-failure branch sends it with `lockNum`. The `RECHECK` runnable sends it with `lockNum` when `!isunlock && check_times == 0` and the skip text is hidden. The runnable's guard only holds off the timer while a poll is already under way or the skip text is showing. Nothing holds off the callback. If the unlock response takes longer than `RECHECK` (10 s), the timer starts a chain first and the late callback then starts a second one.

Here is an example. The response arrives at 12 s with code "10000" and denumber X. At 10 s the timer starts polling `lockNum`, so `check_times` becomes 1. At 12 s a second chain starts with X. Every request from either chain increments the same `check_times`, so the first give-up comes after five requests in total, not five per chain. That give-up resets `check_times` to 0 and calls `count()`. The other chain then keeps retrying with a fresh budget and can give up or succeed again. That calls `count()` a second time, runs two ticking threads, calls `finish()` twice and may post `UNLOCKING_SUCCESS` twice. With the fix, the late start at 12 s is ignored. Only the chain that began at 10 s runs, and it ends in exactly one countdown.

I plan to route all three starting points through one small method. It sets a boolean the first time and ignores later calls. Retries inside `checkLockStatus` keep sending `CHECK_LOCK` directly, because they continue the existing chain. I considered cancelling the first chain with `handler.removeMessages(CHECK_LOCK)` so the server's denumber could take over. That does not stop an in-flight request, whose callback would schedule a retry anyway, so two chains could still exist. Keeping whichever chain came first is the only way to guarantee one.

The timer's existing condition stays as it is, and the new guard only adds to it. Polling still goes through `CHECK_LOCK` messages, so a test that waits on `handler.hasMessages(CHECK_LOCK)` behaves as before. A test should delay the unlock response past `RECHECK`, return code "10000", and assert that only one `CHECK_LOCK` chain runs and `finish` happens once.

@@ -121,6 +121,19 @@
 
 	private int check_times = 0;
 	/**
+	 * Set by the first startPolling call so that a late unlock response cannot start a second
+	 * polling chain next to the one begun by the RECHECK timer.
+	 */
+	private boolean pollingStarted = false;
+
+	private void startPolling(String number) {
+		if (pollingStarted) {
+			return;
+		}
+		pollingStarted = true;
+		handler.obtainMessage(CHECK_LOCK, number).sendToTarget();
+	}
+	/**
 	 * Stays null until unLocking sets it to false, before the delayed check at RECHECK unboxes it.
 	 */
 	Boolean isunlock = null;
@@ -175,7 +188,7 @@
 						mACache.put("denumber", denumber);
 						// With code "10000" polling uses the server's denumber rather than the
 						// lockNum cut from the url.
-						handler.obtainMessage(CHECK_LOCK, denumber).sendToTarget();
+						startPolling(denumber);
 					} else if (data.code.equals("10048")) {
 						// Code "10048" closes at once with a toast; "10047" and any other code
 						// show a message and start the countdown instead.
@@ -193,7 +206,7 @@
 				} else {
 					// Even when the unlock call fails at the HTTP level, the status is polled
 					// using the lock number taken from the url.
-					handler.obtainMessage(CHECK_LOCK, lockNum).sendToTarget();
+					startPolling(lockNum);
 				}
 			}
 
@@ -205,7 +218,7 @@
 			@Override
 			public void run() {
 				if (!isunlock && check_times == 0 && mTvSkip.getVisibility() != View.VISIBLE) {
-					handler.obtainMessage(CHECK_LOCK, lockNum).sendToTarget();
+					startPolling(lockNum);
 				}
 			}
 		}, RECHECK);
